ReplyBubbleViewHolder mixes up replies when a recycled bubble is bound to another reply while a like is unfinished. If sign-in ends after the rebind, the liked reply's state and count are drawn on the bubble of the reply now showing. A like tap on the new reply is also ignored if it comes within the half second after a like on the previous one. A like should still reach the listener for the reply that was tapped, the bubble should only show its own reply's like state, and quick repeated taps on one reply should stay blocked.

The like flow in this holder takes time, but the holder does not account for that. A tap on the like area passes through SignInGuardHelper before animateLike redraws the like state, and the animating flag is only cleared half a second after that. RecyclerView may bind the same holder to a different reply during either wait. Nothing in bindItem or animateLike notices this, because the holder keeps no record of which reply it is showing.

The first symptom is a wrong drawing. animateLike receives the comment that was tapped, checks animating and callback.canDelete, and then writes to digView and digCount using that comment's isUserDigg and diggCount. Those views belong to the holder, not to the comment. If the holder has moved on to another reply by the time sign-in finishes, the icon and number of the earlier reply end up on the wrong bubble. They stay there until something draws that bubble again.

Take reply A, not liked and with a diggCount of 12, and reply B, not liked and with a diggCount of 3. The user taps like on A, sign-in opens, and the list binds the holder to B before sign-in completes. Suppose canDelete accepts A and leaves it liked with a count of 13, which is probably how the listener behaves given that the redraw reads the comment right after that call. At present B's bubble then turns selected and shows 13. With the new check, canDelete is still called with A, animateLike returns false, and B keeps its unselected icon and its 3.

The second symptom comes from the flag. animating is a property of the holder, and the delayed block that clears it does not know about rebinding. If A is liked at 0 ms, the holder is bound to B at 200 ms and B is tapped at 300 ms, animateLike returns false for B because A's window runs until 500 ms. After the change, binding B clears the flag, so the tap at 300 ms goes through to canDelete and is drawn if the listener accepts it.

Clearing the flag on its own would leave a smaller fault. A's delayed reset would still be queued and would fire at 500 ms, only 200 ms into the window that B's tap opened at 300 ms. The pending reset therefore has to be removed when another reply is bound. That requires a stable Runnable instance, since the lambda passed to postDelayed today is not held anywhere and cannot be handed to removeCallbacks. With the reset held in a property, B's window ends at 800 ms, the full 500 ms after its own tap.

I considered returning from animateLike at the very top when the comment is no longer the one on show. That is simpler, but it would discard the user's like, because canDelete would never be called for it. The person tapped A and went through sign-in for A, so the listener should still hear about A. For that reason the check that protects the drawing comes after canDelete, and only the drawing and the flag are skipped. For the same reason the animating check now applies only when the tapped reply is the one on show: a running animation on B is no ground for refusing a like on A.

Not every bind should clear the flag. A like may well cause the row to be refreshed, and if binding the same comment reset animating, a double tap could slip through the half-second guard. So the bind step compares the new comment with the remembered one and leaves everything alone when they are the same object. I compare by reference with === because isUserDigg and diggCount describe changing state, and a comparison by content might depend on them. The consequence is that a reloaded copy of a reply counts as a different one. That is acceptable, because the bubble then shows the state of the copy it was bound to.

The result of animateLike keeps its meaning: true only when the redraw ran. A like that arrives after a rebind now gives false even though canDelete accepted it, and the KDoc has to say so. The documentation says that onAction ignores the result, so no code there needs to change. The comments on animating and on the delayed reset, as well as the description at the top, also need to mention rebinding.

One limit remains. If A is already on screen in a different holder when its sign-in completes, this holder does not redraw that other bubble. It catches up the next time it is bound, since binding draws from the comment. For callers nothing changes in how the holder is built: SubCommentAdapter creates it for CommentListDisplayType.BUBBLE with an inflater and a parent, and the constructor stays as it is. animating also remains a protected property, so any subclass that reads it still compiles.

Tests should pin down four cases. A like that finishes after a rebind calls canDelete with the tapped comment and leaves the new reply's icon and count untouched. A tap on a newly bound reply inside the old window is honoured, and its own window then lasts the full 500 ms. Binding the same comment again during the window still blocks a second tap. An ordinary like without any rebind draws and returns true, as it does now.

@@ -5,7 +5,9 @@
  * ThreadActionListener together with the comment being replied to. A tap on the like area sends a
  * like event for a new like, then passes through SignInGuardHelper before animateLike redraws the
  * like state. The animating flag, reset half a second later, keeps taps that arrive close together
- * from starting a second animation.
+ * from starting a second animation. Both belong to the reply that the holder shows: binding another
+ * reply clears the flag, and a like that finishes after such a rebind is still passed to the
+ * listener but is not drawn.
  */
 package com.ss.android.application.article.comment.list.view.vh.bubble
 
@@ -51,10 +53,34 @@
     private val commentImageContainer = itemView.findViewById<ViewGroup>(R.id.comment_image_container)
     private val contentContainer = itemView.findViewById<View>(R.id.content_container)
 
-    // Blocks repeated like animations until the running one has finished.
+    // Blocks repeated like animations until the running one has finished. It counts only for the
+    // reply in boundComment and is cleared when another reply is bound.
     protected var animating = false
 
+    // The reply this holder shows now. A like can finish after the holder was recycled for another
+    // reply, so animateLike compares against this before it draws.
+    private var boundComment: Comment? = null
+
+    // Kept as one instance so that a pending reset can be removed from the view's message queue.
+    private val resetAnimating = Runnable { animating = false }
+
+    /**
+     * Remembers which reply the holder shows. Binding another reply ends the animation window of
+     * the previous one, so the first like tap on the new reply is not ignored. Binding the same
+     * reply again keeps the window, because a refresh of the row must not let a double tap through.
+     */
+    private fun markBound(comment: Comment) {
+        if (boundComment === comment) {
+            return
+        }
+        boundComment = comment
+        itemView.removeCallbacks(resetAnimating)
+        animating = false
+    }
+
     override fun bindItem(data: CommentListReplyItem, callback: ThreadActionListener) {
+        // Comes first so that the like state below is drawn for the reply that is now on show.
+        markBound(data.comment)
         bindComment(data.comment, data.replyTo, callback)
         bindDigAction(data.comment, callback)
         // The link shows only on the last reply of a thread that has more replies; for example,
@@ -151,12 +177,21 @@
     /**
      * The icon and count are drawn from the comment's current isUserDigg and diggCount. The two
      * branches differ only in the selected value. The result is true when the redraw ran; onAction
-     * ignores it.
+     * ignores it. A comment that the holder no longer shows is passed to callback.canDelete but not
+     * drawn, and the result is then false.
      */
     private fun animateLike(comment: Comment, callback: ThreadActionListener): Boolean {
-        // Returns false and changes nothing while an earlier animation is still running, or when
-        // callback.canDelete returns false for this comment.
-        if (animating || !callback.canDelete(comment)) {
+        // Returns false and changes nothing while an earlier animation of this reply is still
+        // running. An animation of another reply that the holder shows by now does not count.
+        if (animating && boundComment === comment) {
+            return false
+        }
+        if (!callback.canDelete(comment)) {
+            return false
+        }
+        // The holder was bound to another reply in the meantime, for example during sign-in. The
+        // icon and count belong to that reply now, so they are left alone.
+        if (boundComment !== comment) {
             return false
         }
         animating = true
@@ -176,10 +211,8 @@
             }
         }
         // The flag is cleared 500 ms later on the view's message queue, so taps in that window
-        // return false without redrawing.
-        itemView.postDelayed({
-            animating = false
-        }, 500)
+        // return false without redrawing. Binding another reply clears it earlier.
+        itemView.postDelayed(resetAnimating, 500)
         return true
     }
 }
